The document filter popup always offers all six entries, so a screen whose documents can never be medical or Excel files still has to show those choices, and picking one can only lead to an empty list. Let the screen that opens the popup say which document types to leave out, and give it public names for those types instead of raw tag strings. "All" must always remain. If the current filter is one of the omitted types, "All" should start selected instead. Screens that ask for nothing special must see the same popup as today.

createFilterData builds a fixed list. It adds six DocFilterModel objects unconditionally, and the only thing that varies is the third argument, which compares checkType with the tag of the entry. The constructor takes a context, a listener and checkType, so the opening screen can influence which entry starts selected but not which entries exist. A screen that only handles some of these document types therefore has to offer the others as well, and its user can choose a filter that will never match anything.

The popup is the right place to solve this, because the list is built in a private function and no caller can reach it. The alternative on the calling side would be to ignore an unwanted choice inside onNewFilter, but by then the user has already picked it and the popup is about to close. So I add a constructor parameter, hiddenTypes, a set of tags to leave out. It comes last and defaults to an empty set, so a call that passes a context, a listener and checkType means what it means now. DocumentStoreActivity constructs the popup with a context and an OnFilterChange object, and that call keeps compiling.

I considered the opposite shape, a set of types to offer. Its default would have to be either null, meaning everything, or a full list that must be kept in step with createFilterData. An empty set of exclusions has neither problem, and a type added to the popup later appears by itself on every screen that has not excluded it. The sources sit in an Android module where Java callers are possible, and Kotlin default arguments are not visible to Java. I therefore put @JvmOverloads on the constructor, which keeps the three-argument constructor available to them.

The "all" entry needs separate treatment. It is the choice that sets no particular type, so removing it would leave the user without an explicit way back from a narrower filter. I add it unconditionally and never test it against hiddenTypes. The other five go through a small helper, addUnlessHidden, which returns early when the tag is in hiddenTypes and otherwise adds the model with the same checkType comparison as before. The helper also means that each tag is written once per entry, whereas today it appears twice on each of those lines.

The awkward case is a checkType that is itself hidden, for example a filter that was set before the screen decided to exclude that type. If I only skipped the entry, nothing would start selected, and the existing comment says that confirming without a tap then reports null. The user would see a grid with no current choice and could send the listener a null without having done anything. So I treat a hidden checkType as "all" and preselect that entry. A checkType that matches no tag and is not hidden is a different matter: today it leaves nothing selected, and I keep that.

Take checkType "ppt" with "wedcm" to be left out. At present there is no way to express the exclusion, so the list has six entries with PPT selected. With hiddenTypes containing "wedcm", the list holds five entries in the same order, namely all, PPT, Word, Excel and PDF, and PPT is still the selected one. Now take checkType "wedcm" with the same exclusion. The present code selects the medical entry among six, whereas the new code leaves that entry out and selects "all", so confirming straight away should report the "all" model.

Callers also need a sensible way to name what they exclude. The tags are bare literals, and two of them are not obvious from the label: Word uses "doc" and the medical entry uses "wedcm". I put five constants in a companion object, with exactly the strings used today, and build the entries from them. The tag values must not change, because callers pass them in as checkType and probably compare them when the choice comes back. The class comment speaks of six entries and of preselecting the entry that matches checkType, so it has to be corrected too.

The grid stays at three columns, so a shorter list only fills fewer cells. DocFilterAdapter probably does not care how many models it receives, but I should check that nothing in it assumes six.

A test should pin down that an empty hiddenTypes yields the same six entries, order and selection as now. It should also check that each excluded type disappears without disturbing the order of the rest, that a hidden checkType selects "all" and only "all", and that excluding all five types still leaves "all". An unknown checkType that is not hidden should still leave nothing selected.

@@ -1,7 +1,9 @@
 /*
- * A bottom popup that lets the user pick one document-type filter from a three-column grid of six
- * entries and reports the choice. onCreate sizes the panel to the screen, builds the entries with
- * the one whose tag equals checkType pre-selected, and hands them to DocFilterAdapter, which
+ * A bottom popup that lets the user pick one document-type filter from a three-column grid of up
+ * to six entries and reports the choice. The opening screen can leave types out through
+ * hiddenTypes; the "all" entry is always offered. onCreate sizes the panel to the screen, builds
+ * the entries with the one whose tag equals checkType pre-selected ("all" if that type is hidden),
+ * and hands them to DocFilterAdapter, which
  * tracks selection as the user taps. Confirming passes the adapter's currently selected model to
  * the listener and closes the popup; cancelling closes it without a callback.
  */
@@ -21,7 +23,17 @@
 import com.cydelix.document.popup.bean.DocFilterModel
 import com.cydelix.tangmeeting.R_2
 
-class DocFilterPopup(context: Context, private val mOnChangeListener: OnFilterChange, private val checkType: String) : BottomPopupView(context) {
+/**
+ * @param checkType tag of the filter that is currently in effect
+ * @param hiddenTypes tags of the document types to leave out of the grid, see the TYPE_ constants;
+ * empty by default, which offers every type
+ */
+class DocFilterPopup @JvmOverloads constructor(
+    context: Context,
+    private val mOnChangeListener: OnFilterChange,
+    private val checkType: String,
+    private val hiddenTypes: Set<String> = emptySet()
+) : BottomPopupView(context) {
 
     private lateinit var adapter: DocFilterAdapter
 
@@ -65,20 +77,39 @@
 
     private fun createFilterData(): List<DocFilterModel> {
         val data = ArrayList<DocFilterModel>()
-        // At most one entry starts selected, the one whose tag equals checkType; if checkType
-        // matches no tag, none does and confirming without a tap reports null.
-        data.add(DocFilterModel(context.getString(R_2.string.gnet_cloud_doc_filter_all), "", checkType == ""))
-        data.add(DocFilterModel(context.getString(R_2.string.gnet_cloud_doc_filter_medical), "wedcm", checkType == "wedcm"))
-        data.add(DocFilterModel("PPT", "ppt", checkType == "ppt"))
-        data.add(DocFilterModel("Word", "doc", checkType == "doc"))
-        data.add(DocFilterModel("Excel", "excel", checkType == "excel"))
-        data.add(DocFilterModel("PDF", "pdf", checkType == "pdf"))
+        // At most one entry starts selected, the one whose tag equals checkType. If that type is
+        // hidden, "all" is selected in its place. If checkType is not hidden and matches no tag,
+        // none is selected and confirming without a tap reports null.
+        val checkHidden = checkType in hiddenTypes
+        // "All" is never hidden, so the user can always get back to the unfiltered list.
+        data.add(DocFilterModel(context.getString(R_2.string.gnet_cloud_doc_filter_all), "", checkType == "" || checkHidden))
+        addUnlessHidden(data, context.getString(R_2.string.gnet_cloud_doc_filter_medical), TYPE_MEDICAL)
+        addUnlessHidden(data, "PPT", TYPE_PPT)
+        addUnlessHidden(data, "Word", TYPE_WORD)
+        addUnlessHidden(data, "Excel", TYPE_EXCEL)
+        addUnlessHidden(data, "PDF", TYPE_PDF)
         return data
+    }
+
+    private fun addUnlessHidden(data: MutableList<DocFilterModel>, name: String, type: String) {
+        if (type in hiddenTypes) {
+            return
+        }
+        data.add(DocFilterModel(name, type, checkType == type))
     }
 
     interface OnFilterChange {
         fun onNewFilter(filter: DocFilterModel?)
     }
 
+    companion object {
+        // Tags of the document types, usable as checkType and in hiddenTypes.
+        const val TYPE_MEDICAL = "wedcm"
+        const val TYPE_PPT = "ppt"
+        const val TYPE_WORD = "doc"
+        const val TYPE_EXCEL = "excel"
+        const val TYPE_PDF = "pdf"
+    }
+
 
 }
